When a chat message fails to send, the chat screen gets an error text and a null message, and the request is gone. The user has to write the message again or pick the attachment again.

Please keep failed messages in memory for as long as the chat screen's view model lives. For the conversation currently open, the screen should be able to see how many are waiting, send them again oldest first, or drop them. A message the server refuses with a 400 should not be kept. Nothing should be resent automatically, and existing send notifications should stay as they are.

Today `sendChatMessages` launches a coroutine on `Dispatchers.IO`, calls `sendChatToServer`, and branches on the result. On success it posts the server's copy to `chatMessageMutableData` and stores it through `conversationsDao.insertSentChatMessage`. On failure it shows a toast for a 400, hands the error text to `parseErrorMessage`, and posts null. After that the coroutine ends, and nothing in the view model refers to the `JSONObject` any more.

So the failure path tells the screen that something went wrong, but not what was lost. The null carries no message and no conversation id, so an observer of `chatMessageMutableData` cannot rebuild the request from it. `CloudFileUploadAdapter` calls `sendChatMessages` with a conversation id and a request object, and unless it keeps its own copy, which I doubt, the attachment message is gone as well.

The view model is the right owner for this, because it already receives both arguments and already knows the outcome. The minimum I need is a small record of conversation id plus request object, a list of those records, and a count the screen can observe. I call the record `UnsentChatMessage` and expose `unsentMessageCount` as a read-only `LiveData<Int>` that starts at 0.

I considered writing failed messages into the DAO so that they would appear in the paged list. The present code stores only `result.data`, which is the server's copy, and a failed send has no such copy. I would have to invent a `ChatMessage` from the request JSON and probably extend the Room schema to mark it as unsent. That is a much larger change with consequences for saved data, so I keep the list in memory and accept that it disappears with the view model.

I also considered retrying automatically after a delay. A failure does not prove that the server never handled the request, since the response may have been lost on the way back. In that case a resend would produce a duplicate, so the decision belongs to the user. `retryUnsentMessages` therefore runs only when the screen calls it.

Not every failure is worth keeping. The existing 400 branch tells the user that the attachment limit is exceeded, and sending the same request again would most likely be refused again. I move the send-and-report body into `deliverChatMessage`, which returns false only for a failure with another code. Sharing that function also means a retried message posts the same values, shows the same toast and makes the same DAO insert as a first attempt.

Take a send to conversation "c1" that fails with code 503. Under the present lines the error text goes to `networkErrorLiveData`, null goes to `chatMessageMutableData`, and that is all. Under the new lines both posts still happen in that order, then the record is appended to `unsentMessages`, and with "c1" open the count becomes 1. If the code is 400 instead, the toast and the two posts happen as before and the count stays at 0.

Retrying needs some care about double taps. If the records stayed in the list while they were being sent, a second call would send each of them twice. `takeUnsentMessages` therefore removes the current conversation's records under the lock before the coroutine starts. Suppose "c1" holds m1, m2 and m3, so the count is 3. A retry takes all three and posts 0, and a second tap finds nothing to take.

Continuing that example, suppose m1 goes through and m2 fails with a 503. The loop stops there and puts m2 and m3 back at the front of the list, so the count becomes 2. Stopping avoids sending m3 ahead of m2, and it avoids one error per message when the network is simply down. Inserting at the front keeps them ahead of a message that failed while the retry was running. If m2 is refused with a 400 instead, it is dropped and the loop goes on to m3.

The count belongs to the open conversation, so it has to follow every point where that conversation changes. `setChatData` assigns `conversationEntity`, `setConversationID` rewrites its id in place, and `conversationEntityObserver` replaces it. Each of them now calls `publishUnsentMessageCount` after the change. If "c1" has two unsent messages and the screen switches to "c2", the count goes to 0, and it returns to 2 when "c1" is opened again. With a null entity the current id is treated as an empty string, the same fallback that the observer uses for members.

There are two threads to consider. Sends finish on `Dispatchers.IO`, while the screen probably calls retry and discard from the main thread. All access to the list is synchronized on the list itself, and the count is computed and posted inside that same lock. That way an older count cannot be posted after a newer one, even when a send fails during a switch of conversation. The lock is reentrant, so `takeUnsentMessages` can publish while holding it, and no suspending call happens inside it.

`discardUnsentMessages` is the same take without the sending. It leaves other conversations alone, and it does not stop messages that a running retry has already taken; if one of those fails, it comes back into the count. I think that is acceptable, because the user then sees that the message still did not go out. One point still has to be checked in the callers: the id passed to `sendChatMessages` should match the open conversation's id, because a message stored under another id is counted only when that id is open.

Existing callers keep their contract. `sendChatMessages` has the same signature and still returns `chatMessageMutableData`. One detail for whoever builds the retry button is that `postValue` can merge quick successive posts, so an observer of `chatMessageMutableData` may see only the last of several resent messages. Each one is still inserted through the DAO. The comment on `chatMessageMutableData` has to name the new poster, and the one on `setChatData` has to mention the count.

Tests should pin down the rules rather than the plumbing. A non-400 failure raises the count and a 400 does not, while both still post the error text and null. A retry over three messages where the second fails leaves the last two, in order, and an immediate second retry sends nothing twice. Switching conversations through `setConversationID` changes the count, and discarding in one conversation leaves the messages of another in place.

@@ -6,7 +6,8 @@
  * builds a LivePagedListBuilder list with a ChatBoundaryCallBack, and paginationObserver copies
  * that list into chatMessagesLiveData and noDataStatus. Socket pushes for new and deleted messages
  * are written into the same DAO, so the paged list refreshes by itself. Observers attached with
- * observeForever are detached in resetChatViewModel and onCleared.
+ * observeForever are detached in resetChatViewModel and onCleared. Messages that fail to send are
+ * kept in memory, per conversation, until the screen resends or discards them.
  */
 package org.galsavik.sdk.chat.viewModel
 
@@ -85,10 +86,28 @@
     public var isPrivateChat: Boolean = false
     public var usernameList: HashMap<String, String>? = null
     /**
-     * Shared by sendChatMessages, which posts the server's echo or null on failure, and by socket
-     * pushes, which post every received message that has a conversation id.
+     * Shared by sendChatMessages and retryUnsentMessages, which post the server's echo or null on
+     * failure, and by socket pushes, which post every received message that has a conversation id.
      */
     public var chatMessageMutableData: MutableLiveData<ChatMessage> = MutableLiveData()
+
+    /** A message as it was handed to sendChatMessages, kept so that it can be sent again. */
+    private class UnsentChatMessage(
+        val conversationId: String,
+        val requestObject: JSONObject
+    )
+
+    /**
+     * Messages whose send failed, oldest first, for every conversation opened in this view model.
+     * Each access holds the list's own lock, because sends finish on Dispatchers.IO while the
+     * screen calls in from the main thread.
+     */
+    private val unsentMessages = ArrayList<UnsentChatMessage>()
+    private val _unsentMessageCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    /** How many messages of the current conversation are waiting to be resent. */
+    val unsentMessageCount: LiveData<Int>
+        get() = _unsentMessageCount
     public var getChatFiles: MutableLiveData<GetChatMessagesResponse> = MutableLiveData()
     public var networkErrorLiveData: MutableLiveData<String> = MutableLiveData()
     public var messageDeleteStatus: MutableLiveData<Boolean> = MutableLiveData()
@@ -349,6 +368,63 @@
         ChannelDetailsData.channelPayloadLiveData.value = null
     }
 
+    /**
+     * Sends one message and publishes the outcome. Returns false only for a failure that a later
+     * attempt may get past. A 400 is final, because the server would refuse the same request again.
+     */
+    private suspend fun deliverChatMessage(message: UnsentChatMessage): Boolean {
+        val result = sendChatToServer(message.conversationId, message.requestObject)
+        if (result is Result.Success) {
+            chatMessageMutableData.postValue(result.data)
+            conversationsDao.insertSentChatMessage(
+                result.data?.conversationId,
+                result.data
+            )
+        } else if (result is Result.Failure) {
+            // A 400 from the server gets the attachment-limit toast, shown on the UI thread
+            // because callers run this on IO. The error text is posted either way.
+            val isRefused = result.networkError.errorCode == 400
+            if (isRefused) {
+                CustomView.runOnUiThread {
+                    CustomView.showCustomToast(
+                        applicationContext,
+                        "Maximum file attachment limit per meeting exceeds.",
+                        Toast.LENGTH_LONG
+                    )
+                }
+            }
+            parseErrorMessage(result.networkError.errorMessage)
+            chatMessageMutableData.postValue(null)
+            return isRefused
+        }
+        return true
+    }
+
+    /**
+     * Must be called after every change of the current conversation or of unsentMessages. Posting
+     * under the lock keeps an older count from overtaking a newer one.
+     */
+    private fun publishUnsentMessageCount() {
+        synchronized(unsentMessages) {
+            val currentId = conversationEntity?.conversationId ?: ""
+            _unsentMessageCount.postValue(unsentMessages.count { it.conversationId == currentId })
+        }
+    }
+
+    /**
+     * Removes the current conversation's unsent messages from the list and returns them, oldest
+     * first.
+     */
+    private fun takeUnsentMessages(): List<UnsentChatMessage> {
+        synchronized(unsentMessages) {
+            val currentId = conversationEntity?.conversationId ?: ""
+            val taken = unsentMessages.filter { it.conversationId == currentId }
+            unsentMessages.removeAll(taken)
+            publishUnsentMessageCount()
+            return taken
+        }
+    }
+
     private suspend fun sendChatToServer(
         threadId: String,
         sendChatMessageRequestObject: JSONObject
@@ -494,43 +570,57 @@
     /**
      * Posts the server's copy of the sent message and stores it in the DAO under its own
      * conversation id, so the paged list shows it. On failure, null is posted to
-     * chatMessageMutableData.
+     * chatMessageMutableData, and unless the server refused the message with a 400 it is kept for
+     * retryUnsentMessages.
      */
     public fun sendChatMessages(
         conversationId: String,
         sendChatMessageRequestObject: JSONObject
     ): LiveData<ChatMessage> {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = sendChatToServer(conversationId, sendChatMessageRequestObject)
-            if (result is Result.Success) {
-                chatMessageMutableData.postValue(result.data)
-                conversationsDao.insertSentChatMessage(
-                    result.data?.conversationId,
-                    result.data
-                )
-            } else if (result is Result.Failure) {
-                // A 400 from the server gets the attachment-limit toast, shown on the UI thread
-                // because this coroutine runs on IO. The error text is posted either way.
-                if (result.networkError.errorCode == 400) {
-                    CustomView.runOnUiThread {
-                        CustomView.showCustomToast(
-                            applicationContext,
-                            "Maximum file attachment limit per meeting exceeds.",
-                            Toast.LENGTH_LONG
-                        )
+            val message = UnsentChatMessage(conversationId, sendChatMessageRequestObject)
+            if (!deliverChatMessage(message)) {
+                synchronized(unsentMessages) {
+                    unsentMessages.add(message)
+                }
+                publishUnsentMessageCount()
+            }
+        }
+        return chatMessageMutableData
+    }
+
+    /**
+     * Sends the current conversation's unsent messages again, one after the other. The first one
+     * that fails again stops the run, and it goes back in front of the list with those after it.
+     */
+    public fun retryUnsentMessages() {
+        // Taken out before sending, so a second call cannot send the same messages twice.
+        val pending = takeUnsentMessages()
+        viewModelScope.launch(Dispatchers.IO) {
+            for ((index, message) in pending.withIndex()) {
+                if (!deliverChatMessage(message)) {
+                    synchronized(unsentMessages) {
+                        unsentMessages.addAll(0, pending.drop(index))
                     }
-                }
-                parseErrorMessage(result.networkError.errorMessage)
-                chatMessageMutableData.postValue(null)
-            }
-        }
-        return chatMessageMutableData
+                    publishUnsentMessageCount()
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the current conversation's unsent messages. Messages that a running retry has already
+     * taken are not affected.
+     */
+    public fun discardUnsentMessages() {
+        takeUnsentMessages()
     }
 
     /**
      * Stores the chat flags first, because the boundary callback created by
      * setupPaginationLiveData reads groupId, isGuest and isPrivateChat. With a null entity, only
-     * the flags change and no list or members are loaded.
+     * the flags and the unsent message count change, and no list or members are loaded.
      */
     public fun setChatData(
         conversationEntity: ConversationEntity?,
@@ -546,6 +636,7 @@
         this.groupId = groupId
         this.usernameList = usernameList
         this.isPrivateChat = isPrivateChat
+        publishUnsentMessageCount()
         if (conversationEntity != null) {
             setupPaginationLiveData(
                 conversationEntity.conversationId,
@@ -565,6 +656,7 @@
     fun setConversationID(idEvent: String) {
         if (conversationEntity?.conversationId != idEvent && !isPrivateChat) {
             conversationEntity?.conversationId = idEvent
+            publishUnsentMessageCount()
             conversationIdLD.postValue(idEvent)
             mainApplication.setConversationId(idEvent)
         }
@@ -637,6 +729,7 @@
         conversationEntityObserver = Observer { ce: ConversationEntity? ->
             if (ce != null) {
                 conversationEntity = ce
+                publishUnsentMessageCount()
                 getChatMembers(conversationEntity?.conversationId ?: "")
 
             }
